The splash tests share static state across test methods, so their results depend on the order they run in. `ActivitySplash` keeps its lists in static fields, but only the failed-fetch test empties one of them, `playList`. The home test's counts of 12 and 4 therefore rest on whatever earlier tests left behind. The failed-fetch test also checks only `playList`, so a failed fetch that fills the other lists goes unnoticed. The redirect test only fails indirectly, and with a misleading message, when the stub config no longer contains the text it rewrites. Each test should start clean and fail clearly.

The splash keeps its results in four static lists on `ActivitySplash`: `playList`, `onlinePlayList`, `onlinePlayList2` and `moreApps`. Static fields are not part of the per-test state Robolectric rebuilds, which is why the failed-fetch test already sets `ActivitySplash.playList = new ArrayList<>()` before it starts. Its comment says so: an earlier test may have filled the list. Only that test resets anything, and it resets only one of the four lists.

That leaves a real gap in the first test, `storesTheConfigAsksConsentAndOpensHome`. It asserts `onlinePlayList.size()` is 12, `onlinePlayList2.size()` is 4, and reads `playList.get(0)` and `moreApps.get(0)`. It does none of this from a known starting point.

The splash probably appends what it parses rather than replacing the list. In that case, if the redirect test's successful fetch of the same stub runs first and fills the lists, the first test sees 24 and 8 instead of 12 and 4. Its `get(0)` checks would also read the earlier run's entries. If the splash replaces the lists instead, the assertions pass by luck rather than by design. JUnit's method order is deterministic but unspecified, so this is a latent, order-dependent failure.

The failed-fetch test has the mirror-image weakness. It proves that a 500 response with an empty body adds nothing to `playList`, but it says nothing about the other three lists. A splash that parsed part of an error body, or filled `moreApps` from a fallback, would pass. Those lists are not emptied at the start of that test either, so checking them there would only mean something if they started empty.

The fix that follows from this is a single `@Before` method, `resetStaticLists`, that assigns a fresh `ArrayList` to all four fields. I use the same assignment the file already uses for `playList`, so it compiles against the same field declarations and needs no new call into the splash.

I prefer this to copying the reset line into each test, which is how the gap arose in the first place. I also prefer it to `clear()`. If a field is still null before the first splash runs, `clear()` would throw, whereas assignment works either way. The new method needs an import of `org.junit.Before`. `ArrayList` is already imported.

With the reset moved into setup, the line in the failed-fetch test becomes redundant, so it goes. Its comment is rewritten to point at the shared reset instead of describing a local one. The test then asserts that all four lists are still empty after the failed fetch, not just `playList`, which is where the sharpened coverage comes from. The consent check stays where it is.

In the home test, the comment that says the checks read what the splash stored is now slightly incomplete. I extend it to say that the lists were emptied first, so the sizes count only this run's config. The assertions themselves stay as they are.

For the redirect test, today's code reads `stubs/config.json` and rewrites `"status": false` to `"status": true`. The comment admits that if the text does not match exactly, nothing is replaced, the splash opens `ActivityMain`, and the failure shows up as a class-name mismatch. That points at the splash, not at the stub.

I keep the raw file in its own variable and assert that it contains the exact text, with a message naming the missing text, before building the rewritten config. The replacement and everything after it behave exactly as before when the stub is intact. The comment is updated to say that a changed stub now fails at that check. This adds a check and loosens none.

Concretely, suppose the redirect test runs before the home test and the splash appends. Under the present lines the home test starts with 12 entries in `onlinePlayList` and finishes with 24, failing `assertEquals(12, ...)`. Under the new lines it starts with 0 and ends with 12 whatever ran earlier.

Now suppose a stub whose JSON is reformatted to `"status":false`. Today the redirect test fails with "expected UpdateActivity but was ActivityMain". With the new lines it fails before the splash even starts, saying the stub no longer contains `"status": false`.

No production code changes, and no caller relies on names in this test class.

@@ -25,6 +25,7 @@
 import com.mivorio.dev540689.app537763.Activities.ActivitySplash;
 import com.mivorio.dev540689.app537763.Activities.UpdateActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /**
+     * The splash keeps its lists in static fields, which outlive a single test. Each test starts
+     * them empty, so its counts depend only on the config its own server serves and not on which
+     * tests ran before it.
+     */
+    @Before
+    public void resetStaticLists() {
+        ActivitySplash.playList = new ArrayList<>();
+        ActivitySplash.onlinePlayList = new ArrayList<>();
+        ActivitySplash.onlinePlayList2 = new ArrayList<>();
+        ActivitySplash.moreApps = new ArrayList<>();
+    }
 
     /**
      * Builds the splash through its lifecycle, waits for it to finish, and returns the Intent that
@@ -63,7 +77,8 @@
             assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         }
         // These checks run after the server block has closed, so they read what the splash stored
-        // in its static fields and preferences.
+        // in its static fields and preferences. The lists were emptied before this test, so the
+        // sizes count only what this run's config put there.
         assertEquals(12, ActivitySplash.onlinePlayList.size());
         assertEquals("Evening 1", ActivitySplash.playList.get(0).getTrackName());
         assertEquals(4, ActivitySplash.onlinePlayList2.size());
@@ -81,14 +96,16 @@
 
     @Test
     public void aFailedFetchKeepsTheListsAndStillOpensHome() throws Exception {
-        // The list is static, so an earlier test may have filled it; starting empty lets the check
-        // below show that the failed fetch added nothing.
-        ActivitySplash.playList = new ArrayList<>();
+        // The lists start empty (see resetStaticLists), so the checks below show that the failed
+        // fetch added nothing to any of them.
         // The server is given status 500 and an empty body.
         try (ConfigServer ignored = new ConfigServer(500, new byte[0])) {
             assertEquals(ActivityMain.class.getName(), runSplash().getComponent().getClassName());
         }
         assertTrue(ActivitySplash.playList.isEmpty());
+        assertTrue(ActivitySplash.onlinePlayList.isEmpty());
+        assertTrue(ActivitySplash.onlinePlayList2.isEmpty());
+        assertTrue(ActivitySplash.moreApps.isEmpty());
         // Consent status stays UNKNOWN, so the failed fetch did not lead to a consent request.
         assertEquals(ConsentInformation.UNKNOWN,
                 UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication()).getConsentStatus());
@@ -96,10 +113,13 @@
 
     @Test
     public void aRedirectOpensTheUpdateScreen() throws Exception {
-        // The match needs the exact text, including the space after the colon; if nothing is
-        // replaced, the splash opens ActivityMain and the assertion fails.
-        String config = new String(Files.readAllBytes(Paths.get("stubs/config.json")), StandardCharsets.UTF_8)
-                .replace("\"status\": false", "\"status\": true");
+        // The match needs the exact text, including the space after the colon. If the stub no
+        // longer contains it, the check below fails here instead of the splash quietly opening
+        // ActivityMain.
+        String stub = new String(Files.readAllBytes(Paths.get("stubs/config.json")), StandardCharsets.UTF_8);
+        assertTrue("stubs/config.json no longer contains \"status\": false",
+                stub.contains("\"status\": false"));
+        String config = stub.replace("\"status\": false", "\"status\": true");
         try (ConfigServer ignored = new ConfigServer(200, config.getBytes(StandardCharsets.UTF_8))) {
             assertEquals(UpdateActivity.class.getName(), runSplash().getComponent().getClassName());
         }
